When a reader opens an entry from a menu screen and then comes back, every row looks the same as before, so nothing shows which entry they just left. In a long menu with similar captions they have to remember their place or open entries again to find it. Please make the caption of the most recently opened entry stand out in bold for as long as that menu screen stays open, for every kind of entry. Only one entry should stand out at a time, and scrolling must not put the emphasis on the wrong row.

The menu treats a tap as something to pass on and forget. The click handler reads the entry from the adapter and goes on to open it, and nothing on the screen keeps a record of which entry that was. On the drawing side, the caption gets its typeface once, right after the row is inflated, and it is always Typeface.NORMAL. Every caption therefore has the same weight whatever the reader has done, and coming back from an opened entry gives no hint of where they came from.

So I need two things: a memory of the last opened entry, and a row look that depends on it. The memory belongs in the activity, because the click listener lives there and the adapter is an inner class that can read it. I use a plain field that starts as null, so a freshly opened menu looks exactly as it does today until the first tap.

I store the MenuList object and not its position. A position only means something relative to one particular list, so if the adapter were ever bound again to a different list, a stored number could point at an unrelated entry. With a reference, the worst outcome is that nothing matches and no caption is bold. The comparison is by identity, which is right here because the tapped object comes from the adapter, and the comment above that line says the adapter holds the same list as menuList.

Recycling is the part that would go wrong most easily. The typeface is currently part of the one-time setup, which is fine for a value that never changes. Once it depends on the entry, a recycled row would carry the bold style of whatever it showed before. The choice therefore has to move to where the caption text is set, which already happens on every bind for the same reason. The old call in the one-time setup then has no job left, since every new row also goes through the bind step, so I drop it and let the text size and colour stay where they are.

The rows already on screen also have to change at the moment of the tap, because coming back to the menu does not by itself promise that they are bound again. The obvious tool is notifyDataSetChanged on the adapter, but that rebinds every visible row, and binding does more than set a caption: the adapter's own description says that it handles the overlay and the icon too. Restarting icon loads to change a font weight seems wasteful and might flicker. I prefer to walk over the visible children and restyle only their captions.

That walk pairs child i with the item at getFirstVisiblePosition() plus i, and takes the holder from the child's tag. Going over all visible rows, and not just the tapped one, means the previous bold caption returns to normal in the same pass, with no separate record of the old row. If the previous entry has scrolled away there is nothing to reset, because its row is restyled when it is next bound. Both paths use one small helper for the actual choice of style, so they cannot drift apart.

Take a menu with "Intro", "Maps" and "Index" at positions 0, 1 and 2. Today, tapping "Maps" leaves all three captions in Typeface.NORMAL. With the change, the tap stores the "Maps" entry and the pass over the visible rows gives NORMAL, BOLD, NORMAL. Tapping "Index" afterwards gives NORMAL, NORMAL, BOLD. If the row that showed "Maps" is then reused for an entry further down the list, the bind compares that new entry with the stored one, finds no match and sets NORMAL.

The handler marks the entry as soon as it has read it, before anything that depends on the kind of entry. Generated content and ordinary components are therefore treated alike. It also means that an entry whose action turns out to open nothing is still marked. I accept that, since the bold caption then still shows the last row the reader chose. The marker lives only as long as the activity, which fits a hint about where the reader just was, and nothing is written to storage.

One thing still has to be checked: setTypeFace on PTextView receives Typeface.NORMAL today, and it probably handles Typeface.BOLD in the same way, but the bundled fonts should be looked at on a device. Bold text is also slightly wider, so a caption that only just fits on one line may wrap once it is marked. A very long caption is worth trying for that reason.

A test should pin down four things: no caption is bold before the first tap; exactly one is bold after a tap on either kind of entry; a second tap moves the emphasis; and a recycled view bound to another entry comes back in the normal style. Tapping the same entry twice should leave it bold, which follows from the comparison. The comments describing the tap and the adapter's per-call work need to mention the caption style, otherwise they would be incomplete.

@@ -5,7 +5,8 @@
  * background and bind menuList to ListItemAdapter. Each row loads its background, arrow and icon
  * through GlideLib, and odd rows show a shading overlay. A tap either opens generated structured
  * content in FF01, or records a tracking event and starts the component named by the entry's
- * action.
+ * action. Either way the caption of the entry opened last is shown in bold, so the reader finds
+ * the place again after coming back.
  */
 package net.dravafen.papertrell.components.menu;
 
@@ -68,6 +69,11 @@
      */
     private Bundle bundleStructured = new Bundle();
     private int menuTextWidth;
+    /**
+     * The entry tapped most recently on this screen, or null before the first tap. The entry is
+     * kept rather than its position, so it can never point at a different entry of another list.
+     */
+    private MenuList lastOpenedEntry;
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Builds each row's look once per inflated view and rebinds caption, overlay and icon on every
-     * call.
+     * Builds each row's fixed look once per inflated view and rebinds caption, caption style,
+     * overlay and icon on every call.
      */
     class ListItemAdapter extends ArrayAdapter<MenuList> implements GlideListener {
 
@@ -289,7 +295,6 @@
                 ivBg.setLayoutParams(ivBGParam);
                 viewHolder.falternateColors.setLayoutParams(ivBGParam);
 
-                viewHolder.tvCaption.setTypeFace(Typeface.NORMAL);
                 viewHolder.tvCaption.setTextSize(fontSize);
                 viewHolder.tvCaption.setTextColor(captionTextColor);
 
@@ -331,6 +336,9 @@
             DisplayUtils.setCurrentScreenDimension(mContext);
             // Set on every bind, because a recycled view still shows the previous row's caption.
             viewHolder.tvCaption.setText(mList.caption.toString());
+            // The style depends on the entry too, so a recycled row must not keep the bold caption
+            // of the entry it showed before.
+            applyCaptionStyle(viewHolder, mList);
             // Even positions hide the overlay and odd ones show it: row 0 plain, row 1 shaded, row
             // 2 plain.
             viewHolder.falternateColors.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
@@ -375,6 +383,9 @@
 
             // Reads the entry from the adapter, which holds the same list as menuList.
             MenuList menulist = (MenuList) parent.getAdapter().getItem(position);
+
+            // Done before the kinds of entry are told apart, so that all of them are marked.
+            markLastOpened(menulist);
 
             // For generated entries, the id passed to StructureContentData is the entry's guID
             // with "_sc_" appended, along with its data id, caption, template path and data
@@ -398,6 +409,34 @@
         }
     };
 
+    /**
+     * Remembers the given entry as the one opened last and restyles the captions on screen. Rows
+     * outside the screen get their style when they are bound again.
+     */
+    private void markLastOpened(MenuList entry) {
+        lastOpenedEntry = entry;
+        int firstVisible = lvContent.getFirstVisiblePosition();
+        // Only the captions are touched. Notifying the adapter would rebind the visible rows and
+        // load their icons again.
+        for (int i = 0; i < lvContent.getChildCount(); i++) {
+            MenuItemViewHolder viewHolder = (MenuItemViewHolder) lvContent.getChildAt(i).getTag();
+            MenuList visibleEntry = (MenuList) lvContent.getItemAtPosition(firstVisible + i);
+            applyCaptionStyle(viewHolder, visibleEntry);
+        }
+    }
+
+    /**
+     * Shows the caption in bold if the row's entry is the one opened last, and in the normal style
+     * otherwise.
+     */
+    private void applyCaptionStyle(MenuItemViewHolder viewHolder, MenuList entry) {
+        if (entry == lastOpenedEntry) {
+            viewHolder.tvCaption.setTypeFace(Typeface.BOLD);
+        } else {
+            viewHolder.tvCaption.setTypeFace(Typeface.NORMAL);
+        }
+    }
+
     private void trackEvent(String action) {
         Map<String, String> args = new HashMap<>();
         // Records one key-value pair: the component's instanceId mapped to the tapped caption.
